The test base can bring in a second viewer only one way: the user behind token-user-2, nicknamed 路人甲, joining live room 11. Any test about another room, such as the playback detail 12 that some tests already call the backend about, or about two distinct extra viewers, cannot use the helper. It has to copy the socket code instead. Tests should be able to choose the room, the token and the nickname of the extra viewer. Existing calls must keep joining room 11 as before, and the second user's identity should be available to tests that want to act as that user through the backend.

Today `viewer(List<JsonObject> got)` opens a `WebSocketClient` against `server.getSocketUrl()` and records the `data` of every frame whose `type` is `message`. It registers the client in `viewers` so teardown closes it, waits up to 10 s for the handshake, and then sends one fixed string literal. That literal is `{"type":"join_room","data":{"token":"token-user-2","room_id":"11","nickname":"路人甲"}}`. The room, the user and the nickname are all baked into that string, and the second user's token appears nowhere else in the file. A test that wants a viewer in another room, or a third participant, has nothing to call.

The cause is simply that the join frame is a constant. Everything else in the helper already works for any room: the message filter, the bookkeeping for teardown and the blocking connect. So the natural feature is a fuller `viewer(got, room, token, nickname)` that does all the existing work with those values in the join frame. The existing one-argument `viewer(got)` becomes a one-line delegation, so `VideoActivityTest`'s `viewer(got)` and its later `close(other)` compile and behave exactly as now.

I also want the second user's identity named once. I'll add `VIEWER_TOKEN` ("token-user-2"), `VIEWER_NAME` ("路人甲") and `ROOM` ("11") next to `TOKEN`, and the short form passes those. That also lets a test call `api(VIEWER_TOKEN, ...)` to act as the viewer over HTTP without repeating the literal. `TOKEN` and `USER_JSON` stay untouched.

Once the values come from callers, the frame can no longer be built by splicing strings. A nickname containing a double quote or a backslash would produce invalid JSON, and the server would probably drop or reject the join silently. That would show up only as a `wait_for` timeout much later. I'll build the frame from Gson's `JsonObject`, which the file already imports and uses, and send `new Gson().toJson(join)`. `JsonObject` keeps insertion order, so adding `token`, `room_id` and `nickname` in that order inside `data`, then `type` and `data` on the outer object, yields the same key order. Gson does not escape the CJK characters, so for the defaults the serialized frame is byte for byte `{"type":"join_room","data":{"token":"token-user-2","room_id":"11","nickname":"路人甲"}}`, the same text sent today. The server sees no change in protocol.

I'm not letting callers pass a whole frame string or a map of extra fields. That would push JSON escaping back onto each test and invite the same quoting mistakes. I also leave the frame `type` filter in `onMessage` alone, because it serves a different concern from which room is joined. `room_id` stays a string, as the server already expects it quoted in the current frame.

Now some examples. Take `viewer(got)`. Now it sends the literal above. Afterwards it delegates with ("11", "token-user-2", "路人甲") and sends the same text. Take `viewer(got, "12", "token-user-3", "路人\"乙")`. Now that call is impossible. Afterwards it sends a frame whose nickname serializes as `"路人\"乙"`, which is valid JSON. Gson's default HTML escaping would turn a character like `=` into `\u003d`, which is still valid JSON and decodes to the same nickname on the server, so that is harmless.

Edge cases are few. The anonymous client still captures `got`, which remains an effectively final parameter in the new method. A null token or room would be left out of the frame entirely, since Gson drops null members by default, rather than sent as the string "null". That is arguably more honest, and no current caller passes one. Each call still adds its own client to `viewers`, so several viewers in one test are all closed in teardown. The `viewer` Javadoc for the short form stays accurate, and the long form gets its own Javadoc. The class header comment says tests can "join the live room as a second viewer", which becomes too narrow. I'll reword it to "join a live room as another viewer".

A test of the feature should open two viewers in different rooms, send a message from the app in room 11, and check that only the room-11 viewer's list receives it. A separate case should cover a nickname containing a quote and check that the server still admits the viewer.

@@ -3,7 +3,7 @@
  * sandbox and points the app's three address properties at it, a per-test hook resets its data,
  * and teardown closes every IM client, activity and service the helpers opened and drops the
  * default EventBus. Tests use the helpers to log in, grant and answer permissions, launch
- * activities, create services, join the live room as a second viewer, run the main looper until a
+ * activities, create services, join a live room as another viewer, run the main looper until a
  * condition holds, inspect web views and call the backend directly.
  */
 package com.lordaria.bogege;
@@ -74,6 +74,13 @@
      * The token login() stores; api() can be given this or another user's token.
      */
     protected static final String TOKEN = "token-user-1";
+    /**
+     * The second user viewer(got) joins as, with its nickname and the live room it enters; api()
+     * can be given VIEWER_TOKEN to act as that user.
+     */
+    protected static final String VIEWER_TOKEN = "token-user-2";
+    protected static final String VIEWER_NAME = "路人甲";
+    protected static final String ROOM = "11";
     /** 页面存下的一个 JSON 值，app_init 须原样交回 */
     protected static final String USER_JSON = "{\"nickname\":\"阿泽\",\"uid\":7}";
     /**
@@ -192,6 +199,14 @@
      * 另一位观众（路人甲）连上 IM 并进入直播间 11；收到的 message 帧的 data 放进 got
      */
     protected WebSocketClient viewer(List<JsonObject> got) throws Exception {
+        return viewer(got, ROOM, VIEWER_TOKEN, VIEWER_NAME);
+    }
+
+    /**
+     * 以 token 所属用户、昵称 nickname 连上 IM 并进入直播间 room；收到的 message 帧的 data 放进 got
+     */
+    protected WebSocketClient viewer(List<JsonObject> got, String room, String token, String nickname)
+            throws Exception {
         WebSocketClient viewer = new WebSocketClient(URI.create(server.getSocketUrl())) {
             public void onOpen(ServerHandshake h) {
             }
@@ -213,7 +228,17 @@
         // Blocks up to 10 s for the handshake, so the join frame below is sent only on an open
         // connection.
         assertTrue("观众连上 IM", viewer.connectBlocking(10, TimeUnit.SECONDS));
-        viewer.send("{\"type\":\"join_room\",\"data\":{\"token\":\"token-user-2\",\"room_id\":\"11\",\"nickname\":\"路人甲\"}}");
+        // Built as a JSON object so quotes or backslashes in a nickname or token are escaped; with
+        // the defaults the frame reads
+        // {"type":"join_room","data":{"token":"token-user-2","room_id":"11","nickname":"路人甲"}}.
+        JsonObject data = new JsonObject();
+        data.addProperty("token", token);
+        data.addProperty("room_id", room);
+        data.addProperty("nickname", nickname);
+        JsonObject join = new JsonObject();
+        join.addProperty("type", "join_room");
+        join.add("data", data);
+        viewer.send(new Gson().toJson(join));
         return viewer;
     }
 
